The menu adapter can say which item a row shows, but not which row shows a given item. Code that wants to select or scroll to an item must redo the hidden-item shift itself. Offer that lookup, answering -1 for items without a row.

The adapter translates in one direction only. getItem takes a row, bumps it by one when it is at or past the hidden index, and reads the backing list. Nothing goes the other way, so anyone holding a Listener2 who wants its row has to search the list and then undo that bump. That is easy to get wrong by one, and only while an item is expanded, so the mistake would be easy to miss.

With items A, B, C, D, E and excludedIndex 2, getItem(2) moves to list index 3 and returns D. A caller who searches the list for D gets 3, but row 3 shows E. With the new getPosition, D gives 2, A gives 0, and C, which is hidden, gives -1. With excludedIndex at -1 nothing shifts, and D gives 3.

I could search the backing list directly and subtract one past the hidden index, but that would write the shift rule a second time, in reverse, and would also need the choice of backing list repeated. Walking the rows from 0 to getCount and comparing what getItem returns makes the lookup the inverse of getItem by construction, whichever list is in use. The cost is one getItem call per row, which should be fine for something as short as a menu. I compare by reference, because the question is which row holds this very object, and an equality override should not blur that.

An item that is absent, or null when no row holds null, falls through to -1, and an empty adapter never enters the loop. If the expanded item changes before notifyDataSetChanged runs, the answer follows the current excludedIndex, so it still agrees with getItem. getItem itself keeps its behaviour; the class comment should mention the new direction. A test should check that getPosition(getItem(i)) equals i for every row of a menu with distinct items, with and without a hidden item, and that the hidden item and a foreign item both give -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a menu's items to a list view and can hide the one item the menu has expanded.
- * excludedIndex holds that item's position, or -1, and getCount and getItem shift around it; it is
+ * excludedIndex holds that item's position, or -1, and getCount and getItem shift around it;
+ * getPosition goes through both to map an item back to its row. The index is
  * recomputed at construction and on every notifyDataSetChanged. Each row reuses or inflates the
  * item layout. A row gets a group divider when its group id differs from the row above, and is
  * then bound to its item.
@@ -79,6 +80,21 @@
         return (Listener2) items.get(position);
     }
 
+    /**
+     * Inverse of getItem: the row that shows the given item, or -1 when no row does, as for the
+     * hidden expanded item. Compares by reference.
+     */
+    public int getPosition(Listener2 item) {
+        int count = this.getCount();
+        for (int row = 0; row < count; row++) {
+            // Asking getItem keeps the shift around excludedIndex in one place.
+            if (this.getItem(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         ArrayList items;
